Tabs that use a custom view ignore the tab text colors that MagicTabLayout manages. When the colors change, or when `toggle()` runs, the built-in titles follow and the title inside a custom view keeps the color from its own layout, so one tab strip can mix two themes.

Let callers ask for custom tab titles to follow the normal and selected tab text colors, including tabs or custom views that arrive later. It must be off by default so that existing screens look the same, and turning it off again must give the titles their own colors back.

`setTabTextColorsRes` passes the normal and selected colors to `tabLayoutColorHelper`, and `toggle()` asks the same helper to refresh. The helper is built around a reference to this view, so it probably ends up calling one of TabLayout's own text color setters. That is enough for the titles TabLayout builds itself, because it applies its text colors to them whenever they change.

A tab with a custom view is different. TabLayout looks inside that view for a TextView with the id `android.R.id.text1` and keeps its text in step with the tab, but it does not give that TextView the tab text colors. Nothing in the text color method or in `toggle()` makes up for this. A title in a custom view therefore keeps the color from its own layout while its neighbours switch.

Take a strip with one built-in tab and one custom tab whose `text1` is 0xFF333333, and call the inherited `setTabTextColors` with normal 0xFF888888 and selected 0xFFFFFFFF. Today the built-in title becomes grey or white depending on selection, and the custom title stays 0xFF333333. With `colorCustomTabTitles` set to true, the custom title is 0xFFFFFFFF while its tab is selected and 0xFF888888 otherwise. The selected state already reaches it, because TabLayout selects the custom view and a view group passes that state on to its children.

The place to catch a color change is the `setTabTextColors` overload that takes a `ColorStateList`. TabLayout's two-color overload builds such a list and delegates to it, so one override covers direct callers and, most likely, the helper too. The alternative is to recolor at the end of `setTabTextColorsRes` and `toggle()`. That would miss anyone who calls the inherited setter directly, and it would need the same call in several methods. The helper's route should still be checked, since the whole toggle case depends on it.

A color change is not the only moment that matters. A tab can be added after the colors are set, and an existing tab can receive its custom view later through its own `customView` property, which this class has no direct hook for. Both attach a view and so request a layout. Applying the colors in `onLayout`, before the superclass runs, covers both cases and happens before the new title is first drawn. Overriding the `addTab` variants would handle only the first case.

Since layout runs often, the work there has to be small. `applyTabTextColors` returns at once when the option is off, and it skips any title whose `textColors` is already the same instance as the layout's `tabTextColors`. Setting a text color invalidates a TextView without asking for another layout, so doing this in `onLayout` should not start a loop.

The option has to be off by default. Some screens presumably color their custom titles on purpose, and taking those colors over silently would change how they look. While it is on, the layout owns the title color, and a color set by hand on such a title is replaced at the next layout or color change. The property's comment says so, because a caller could otherwise be surprised.

Turning the option off should undo its effect, so each title's own `ColorStateList` is stored just before its first recoloring. A later toggle must not overwrite that entry with a theme color, hence the check that the title is not in the map yet. I use a `WeakHashMap` so that a title from a discarded custom view is not kept alive by this bookkeeping. In the example, switching off puts 0xFF333333 back, whatever tab colors were applied in between.

Construction order needs care here as well. TabLayout's constructor runs before the Kotlin property initializers, so a setter called from it would find `ownTitleColors` still null. The flag reads as false at that point, and `applyTabTextColors` tests it before it touches the map, so that path is safe. Tab text colors may also be null, in which case there is nothing to apply and the titles are left alone.

I limit this to the `text1` title. That id is the convention TabLayout itself uses, whereas coloring every TextView in a custom view would also hit counters and subtitles that the caller never offered as the tab title. The class comment needs a small correction too: it says overridden setters go to `TabLayoutColorHelper`, and the new override does not, since it goes to the superclass and then recolors the titles.

Tests should first pin down that a custom title keeps its own color through a color change while the option is off. With the option on, they should check the selected and unselected colors after `setTabTextColors` and after `toggle()`, and the same for a tab added later and for a custom view assigned to an existing tab, each after a layout pass. One more test should change the colors twice, switch the option off and expect the title's first color. A custom view without `text1` should pass through untouched.

@@ -2,13 +2,16 @@
  * Extends the Material TabLayout so that its background, foreground and tab colors are managed by
  * three helpers, each given a WeakReference to the view. The tab colors covered are icon tint,
  * ripple, indicator and text colors. The constructor builds the helpers and, when XML attributes
- * exist, lets ResAttrTool load them. Overridden TabLayout setters go to TabLayoutColorHelper and
- * use the superclass while it is null, and toggle() forwards to all three helpers.
+ * exist, lets ResAttrTool load them. Overridden TabLayout resource setters for tab colors go to
+ * TabLayoutColorHelper and use the superclass while it is null, and toggle() forwards to all three
+ * helpers. With colorCustomTabTitles on, the titles of custom tab views follow the text colors too.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.google.android.material.tabs.TabLayout
 import com.brilator.magic.helper.BackgroundHelper
@@ -16,6 +19,7 @@
 import com.brilator.magic.helper.TabLayoutColorHelper
 import com.brilator.magic.protocol.Toggleable
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MagicTabLayout : TabLayout, Toggleable {
 
@@ -26,6 +30,21 @@
     private var backgroundHelper: BackgroundHelper? = null
     private var foregroundHelper: ForegroundHelper? = null
     private var tabLayoutColorHelper: TabLayoutColorHelper? = null
+
+    /**
+     * Whether the android.R.id.text1 title of a custom tab view follows the tab text colors, which
+     * TabLayout applies only to the titles it builds itself. While this is on, a color set directly
+     * on such a title is replaced. Turning it off gives the titles their own colors back.
+     */
+    var colorCustomTabTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) applyTabTextColors() else restoreTitleColors()
+        }
+
+    /** The colors each custom title had before the tab text colors were first applied to it. */
+    private val ownTitleColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * context!! throws on a null context. defStyleAttr defaults to 0, so no theme style attribute
@@ -81,6 +100,20 @@
         tabLayoutColorHelper?.setTabTextColorsRes(normalColor, selectedColor)
     }
 
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        applyTabTextColors()
+    }
+
+    /**
+     * A new tab, or a custom view set on an existing one, always requests a layout, so its title is
+     * colored here before it is first drawn.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        applyTabTextColors()
+        super.onLayout(changed, l, t, r, b)
+    }
+
     fun setForegroundResource(resId: Int) {
         foregroundHelper?.setForegroundResource(resId)
     }
@@ -95,4 +128,25 @@
         tabLayoutColorHelper?.toggle()
     }
 
+    private fun applyTabTextColors() {
+        // The flag is still false while TabLayout's constructor runs, when ownTitleColors is unset.
+        if (!colorCustomTabTitles) return
+        val colors = tabTextColors ?: return
+        for (i in 0 until tabCount) {
+            val title = getTabAt(i)?.customView?.findViewById<TextView>(android.R.id.text1) ?: continue
+            if (title.textColors === colors) continue
+            if (title !in ownTitleColors) {
+                ownTitleColors[title] = title.textColors
+            }
+            title.setTextColor(colors)
+        }
+    }
+
+    private fun restoreTitleColors() {
+        for ((title, colors) in ownTitleColors) {
+            title.setTextColor(colors)
+        }
+        ownTitleColors.clear()
+    }
+
 }
